Long notes in modes 1 and 2 do not expand or collapse smoothly. When the expand control is tapped, the text height jumps straight to its end value instead of growing or shrinking over the half-second animation. Even when nothing is being tapped, every long note keeps resetting its label, arrow and height on every frame, so those rows never settle and keep forcing work on the list. A recycled row can also carry on another note's half-finished animation. Long notes should animate cleanly between three lines and their full height, then stay put.

In modes 1 and 2, each bind installs an OnPreDrawListener on the content TextView. Whenever the text has more than three lines, that listener makes the expand control visible, sets its label and a freshly tinted arrow drawable to match note.isExpandText, and calls setHeight with either three line heights or the full line count's height. The branch for three lines or fewer already compares getHeight against the wanted value before calling setHeight, and its comment explains why: setHeight requests a new layout. The long-text branch has no such check, and it also calls setText and setImageDrawable with a new drawable on every pass.

The listener is never removed while it is the holder's current one, and it returns true, so it runs before every frame of that window for as long as the row is attached. For a long note every pass changes the views again: setHeight requests a layout, and the new text and new drawable can too. A layout leads to another frame, that frame fires onPreDraw again, and the row never settles. A long note on screen therefore keeps the list relaying out with no input.

The same listener also fights the expand animation. The click handler flips note.isExpandText first, measures curHeight, and starts an Animation whose applyTransformation sets the height to curHeight plus the change times interpolatedTime. On the very next frame, onPreDraw sees the already-flipped flag and sets the end height straight away. Take a note with 5 lines at 40px, shown collapsed at 120px. Tapping expand gives curHeight 120 and a change of +80. Under the present lines the first pre-draw pass sets 200px at once; during draw the animation sets something like 130px, the next pre-draw sets 200px again, and so on. What the user sees is an immediate jump to 200px, or a flicker between the two, rather than 120, 160 at the halfway point, then 200.

The fix I want keeps the existing design of a per-bind pre-draw listener and makes it idempotent and animation-aware. I am not moving the height logic into a one-shot listener that removes itself after the first pass. Line count depends on width, and the text can be laid out again later, for example when the row is rebound. Removing the listener would also lose the stale-listener check the holder already relies on. Keeping the listener but making each pass a no-op once the views are right is the smaller, safer change. It also matches what the short-text branch already does.

For the label and arrow I add a small helper that takes the holder and the wanted state. It remembers on the holder which state it last showed, as 1 for expanded, 0 for collapsed and -1 for not yet shown since the last bind, and does nothing when asked for the same state again. That stops the per-frame setText and setImageDrawable calls. The click handler uses the same helper in place of its own setText calls, so the label and arrow are switched at the moment of the tap and the following pre-draw pass finds nothing to do. Today the arrow drawable changes on the next pre-draw pass, one frame after the rotation starts. With the helper it changes in the same click, just after startAnimation, so the rotation from 180 to 0 still plays over the new arrow. The texts "展开更多" and "收起全部" and both mipmaps stay exactly as they are.

For the height, the long-text branch works out a wanted height from the same two formulas as now. It calls setHeight only when getHeight differs, as the short-text branch does. Before that, it checks whether the content view has an animation that has not ended, via getAnimation and hasEnded. If so, it returns true without touching the height, because the running animation owns the height until it finishes.

I check for "not ended" rather than "started and not ended" on purpose. startAnimation only registers the animation, and the first transformation is applied during draw, which comes after onPreDraw in the same frame. If I waited for hasStarted, the first pre-draw after a tap would still snap the height to its end value. Once the animation has ended it is either cleared or reports hasEnded. Either way the check lets the normal comparison run, and because applyTransformation reaches exactly curHeight plus the change at interpolatedTime 1, the comparison normally finds nothing to fix.

With the new lines the 5-line example goes like this. The tap sets isExpandText true, shows "收起全部" and the collapse arrow, and starts the animation at 120px with +80. Pre-draw passes during the next 500 ms see the label already at state 1 and a running animation, so they leave everything alone, and the height moves through 160px at the halfway point to 200px. After that, each pass sees state 1, no running animation and a height of 200 equal to 5 times 40, so nothing is set and no layout is requested. Collapsing mirrors this: from 200px the change is -80 and the height ends at 120px.

Recycling needs care too. A holder that was mid-animation for one note can be rebound to another, and the old Animation still closes over that holder's content view with the old curHeight and change. It would keep setting heights meant for the previous note, and my new check would even defer to it. So in the mode 1 and 2 bind path, before installing the new listener, I call clearAnimation on both the content view and the arrow, and reset the shown state to -1. The first pre-draw pass for the new note then always applies its label, arrow and height.

Setting visibility to VISIBLE or GONE on every pass is left as it is. setVisibility with the current value changes no flags and requests nothing, so it does not feed the loop. Rows with three lines or fewer keep their existing guarded behaviour. Mode 0, which the latest-notes fragment uses, never installs the listener and is untouched. So are voting, removal in mode 2, the look-all row and everything sent to the server.

Some comments have to follow. The comment above the long-text branch should mention the label and arrow and the skipped height while animating. The NoteHolder comment and the new field need a short explanation. The click handler's comments about the height change and the quick second tap remain true: clearAnimation still runs first, so a second tap starts from the height measured at that moment.

A test should pin down a few things. After binding a long note and letting a few frames pass, the content height equals three line heights and repeated pre-draw passes do not request a layout. After a tap, intermediate frames show heights strictly between the start and end values, and the final height equals line height times line count. A holder rebound mid-animation to a short note ends up at that note's own text height with the expand control gone. A holder that showed an expanded note and is rebound to a collapsed long note shows "展开更多".

@@ -114,6 +114,13 @@
             LogUtils.log("isExpandText:"+note.isExpandText+";"+note.QuestionContent);
             if(mode==1 || mode==2){
 
+                // A recycled holder may still run the height or arrow animation of the note it
+                // showed before; stop them and forget the shown label so this note's own state is
+                // applied on the first pass.
+                noteHolder.content.clearAnimation();
+                noteHolder.expandImage.clearAnimation();
+                noteHolder.shownExpandState = -1;
+
                 // Line count is known only after layout, so the clip height is decided just before
                 // drawing.
                 noteHolder.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
@@ -126,21 +133,29 @@
                             noteHolder.content.getViewTreeObserver().removeOnPreDrawListener(this);
                             return true;
                         }
-                        // More than three lines shows the expand control and sets the height from
-                        // the note's stored state: with 40px lines and 5 lines, expanded gives
-                        // 200px and collapsed 120px.
+                        // More than three lines shows the expand control with the label and
+                        // arrow for the note's stored state, and sets the height from that state:
+                        // with 40px lines and 5 lines, expanded gives 200px and collapsed 120px.
                         if(noteHolder.content.getLineCount() > 3){
                             noteHolder.expandLayout.setVisibility(View.VISIBLE);
+                            showExpandState(noteHolder, note.isExpandText);
+                            // While an expand or collapse animation is still running it owns the
+                            // height; forcing the end height here would make the text jump there
+                            // and fight the animation on every frame.
+                            Animation running = noteHolder.content.getAnimation();
+                            if(running != null && !running.hasEnded()){
+                                return true;
+                            }
+                            int wantedHeight;
                             if(note.isExpandText){
-                                noteHolder.expandText.setText("收起全部");
-                                noteHolder.expandImage.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.no_expand_textview),R.attr.colorTheme));
-                                int totalHeight = noteHolder.content.getLineHeight() * noteHolder.content.getLineCount();
-                                noteHolder.content.setHeight(totalHeight);
+                                wantedHeight = noteHolder.content.getLineHeight() * noteHolder.content.getLineCount();
                             }else {
-                                noteHolder.expandImage.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.expand_textview),R.attr.colorTheme));
-                                noteHolder.expandText.setText("展开更多");
-                                int finalHeight = noteHolder.content.getLineHeight()*3;
-                                noteHolder.content.setHeight(finalHeight);
+                                wantedHeight = noteHolder.content.getLineHeight()*3;
+                            }
+                            // As for short text, setHeight requests a new layout, so it is only
+                            // called when the height is off.
+                            if(noteHolder.content.getHeight() != wantedHeight){
+                                noteHolder.content.setHeight(wantedHeight);
                             }
                         }else {
                             noteHolder.expandLayout.setVisibility(View.GONE);
@@ -179,7 +194,8 @@
                             ra.setDuration(500);
                             ra.setFillAfter(false);
                             noteHolder.expandImage.startAnimation(ra);
-                            noteHolder.expandText.setText("展开更多");
+                            // Label and arrow switch now, so the pre-draw pass finds them set.
+                            showExpandState(noteHolder, false);
                         }else {
                             // Expanding: 5 lines of 40px from 120px gives +80, ending at 200px.
                             targetHeight = noteHolder.content.getLineHeight()*noteHolder.content.getLineCount() - curHeight;
@@ -187,7 +203,7 @@
                             ra.setDuration(500);
                             ra.setFillAfter(false);
                             noteHolder.expandImage.startAnimation(ra);
-                            noteHolder.expandText.setText("收起全部");
+                            showExpandState(noteHolder, true);
                         }
                         // Copied to a final local so the anonymous Animation can read it.
                         final int finalHeight = targetHeight;
@@ -274,8 +290,29 @@
     public void setItemClickListener(OnLatestItemClick listener){
         this.itemClickListener = listener;
     }
+
     /**
-     * Caches one note row's views; preDrawListener holds the listener added by the latest bind.
+     * Sets the expand control's label and arrow for the given state. The state last shown is kept
+     * on the holder, so repeated pre-draw passes leave the views alone instead of changing them,
+     * and requesting a new layout, on every frame.
+     */
+    private void showExpandState(NoteHolder noteHolder, boolean expanded){
+        int state = expanded ? 1 : 0;
+        if(noteHolder.shownExpandState == state){
+            return;
+        }
+        noteHolder.shownExpandState = state;
+        if(expanded){
+            noteHolder.expandText.setText("收起全部");
+            noteHolder.expandImage.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.no_expand_textview),R.attr.colorTheme));
+        }else {
+            noteHolder.expandImage.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.expand_textview),R.attr.colorTheme));
+            noteHolder.expandText.setText("展开更多");
+        }
+    }
+    /**
+     * Caches one note row's views; preDrawListener holds the listener added by the latest bind and
+     * shownExpandState the expand label currently shown.
      */
     class NoteHolder extends RecyclerView.ViewHolder{
 
@@ -297,6 +334,11 @@
          * holder.
          */
         public ViewTreeObserver.OnPreDrawListener preDrawListener;
+        /**
+         * Expand state whose label and arrow are currently shown: 1 expanded, 0 collapsed, -1 not
+         * shown since the last bind.
+         */
+        public int shownExpandState = -1;
 
         public NoteHolder(View itemView) {
             super(itemView);
